When one of the class survey fields cannot be encrypted, the survey requests still go out with whatever was filled in before the failure. Loading the questions then lacks classId. Saving loses the failed answer, every answer after it and classId, so the server receives a survey it cannot place. Neither request should be sent in that state. The view should be told straight away through its existing getError callback, with a readable Chinese message that fits loading or saving and a code of -1. Surveys whose fields all encrypt must be sent exactly as today.

Both survey methods fill an HttpParams inside a single try, and the catch only prints the stack trace. Control then falls through to the logging copy and on to the request. The comments already admit the result: in the question lookup a throwing encryption leaves classId out of the request, and in the save method a failed answer takes every later field with it. So an input that cannot be encrypted does not stop anything; it quietly turns into a different, smaller request.

The save method is the worse of the two because of its ordering. The token and content go in first, then question1 to question6, and classId comes last. Any failure among the seven encrypted values therefore costs classId, whichever one it was. That settles whether a partial save could ever be useful: a survey that does not say which class it belongs to is not something I want to send, and the user deserves to hear that it failed locally rather than read whatever the server makes of the leftovers.

Take a save where encrypting question3 throws, which a null answer would probably cause. Under the present lines the parameters hold apiToken, content, question1 and question2, while question3 to question6 and classId are absent, and the method carries on. Under the new lines the same input reaches the catch, the view receives getError with "问卷提交失败，请检查答案后重试" and -1, and the method returns before the logging copy is even created.

The question lookup is simpler. If encrypting classId throws there, today the parameters contain only apiToken and the method continues. With the new lines the view gets "问卷信息处理失败，请返回重试" and -1, and nothing more happens. When a class id encrypts normally, the catch is never entered, so apiToken and the encrypted classId go in just as they do now, and the rest of the method runs as before.

I considered checking the answers up front and refusing null or empty ones. I decided against it because this class does not know which answers are allowed to be blank. A survey with fewer than six questions might legitimately pass an empty string for the unused ones, and a stricter check would break a call that works today. Reacting only when encryption actually throws draws the line where the present code already loses data, so no input that currently produces a complete request is turned away.

Moving classId to the front of the save would be another small option, but it only hides the problem: the server would then know the class and receive a survey with holes in it, which is arguably harder to notice. Giving each field its own try has the same flaw, since the other answers would still be sent without the bad one. Stopping is the only outcome that leaves no half-filled assessment behind.

For the report I reuse getError, because the view already has to handle it for failed replies and a new callback would force a change on the view contract. ManYiDu is the activity that creates this presenter and also implements the view, so the message lands on the screen that started the call. The code has to be non-zero, as 0 means success in this class. I pick -1 and give it a name; whether the activity already attaches a special meaning to that value still has to be checked.

The two failure paths share one small private method, so the null check and the code live in one place. It guards mView, as requestUpload does, and it wraps the callback in the same catch that logs under the existing tag, so an exception thrown by the view's error handling is treated as it is for a server reply. The stack trace printing stays in both catches, since it is the only record of what the encryption complained about.

One difference in timing matters to a caller. The error now arrives while the presenter method is still running, not later from a network callback. If the activity shows a progress indicator after making the call instead of before it, that indicator could outlive the error, so the order there is worth a look. One limit also remains: if the encryption helper swallows a failure and returns something unusable instead of throwing, this change does not detect it.

Several comments become wrong and need to follow: the one saying classId is left out of the request, the one describing missing fields in the save, and the class note that only requestUpload checks mView. Tests should pin that a throwing encryption in either method yields exactly one getError with -1 and no request, that a failure on question6 or classId behaves the same as one on question1, that a detached view causes no crash, and that a fully encryptable survey still posts all nine fields.

@@ -6,7 +6,8 @@
  * usually the code. There are two parallel sets of insert steps, one for teachers and one for
  * professional teachers, with the same field layout and callbacks but different endpoints. The
  * stored api_token is sent only where a method puts it explicitly, and exceptions while handling a
- * reply are logged and drop the callback.
+ * reply are logged and drop the callback. The two class survey requests are not sent when one of
+ * their fields cannot be encrypted; the view is told through getError instead.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -30,10 +31,16 @@
 import java.util.List;
 
 /**
- * Every callback here dereferences mView from the Presenter base, and only requestUpload checks it
- * for null first.
+ * Every reply callback here dereferences mView from the Presenter base, and only requestUpload
+ * checks it for null first. reportBuildFailure, which runs in place of a request, checks it too.
  */
 public class ManYiDuAtPresent extends IManYiDuApplyAtView.Presenter {
+    /**
+     * Code given to getError when a request was never sent because its fields could not be filled.
+     * It only has to differ from 0, which means success.
+     */
+    private static final int BUILD_FAILED_CODE = -1;
+
     @Override
     public void requestUpload(HttpParams params) {
         // Uses the three-argument postRequest, which sends the caller's params unchanged and adds
@@ -441,8 +448,8 @@
 
     /**
      * Requests the survey questions for a class. classId is passed through
-     * Encryption.encryptByPublicKey1 before sending, and if that call throws, classId is left out
-     * of the request.
+     * Encryption.encryptByPublicKey1 before sending, and if that call throws, no request is sent
+     * and the view gets getError with BUILD_FAILED_CODE.
      */
     @Override
     public void postclassAssessQuestion(String classId) {
@@ -452,6 +459,9 @@
             params.put("classId", Encryption.encryptByPublicKey1(classId));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without classId the server cannot tell which survey is wanted, so stop here.
+            reportBuildFailure("问卷信息处理失败，请返回重试");
+            return;
         }
         // 日志里不输出 apiToken
         HttpParams logParams = new HttpParams();
@@ -490,7 +500,8 @@
             params.put("apiToken", SPUtils.getInstance().getString("api_token"));
             params.put("content", content);
             // The puts run in order, so if encrypting one answer throws, that answer and every
-            // field after it, including classId, are missing from the request.
+            // field after it, including classId, are missing from params. The catch below then
+            // gives up on the whole survey, so a partly filled one is never saved.
             params.put("question1", Encryption.encryptByPublicKey1(question1));
             params.put("question2", Encryption.encryptByPublicKey1(question2));
             params.put("question3", Encryption.encryptByPublicKey1(question3));
@@ -500,6 +511,8 @@
             params.put("classId", Encryption.encryptByPublicKey1(classId));
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure("问卷提交失败，请检查答案后重试");
+            return;
         }
         // 日志里不输出 apiToken
         HttpParams logParams = new HttpParams();
@@ -526,4 +539,19 @@
         });
     }
 
+    /**
+     * Tells the view that a request was not sent because its fields could not be filled. It runs
+     * before the calling method returns, unlike the reply callbacks, and an exception thrown by the
+     * view is logged the same way as there.
+     */
+    private void reportBuildFailure(String msg) {
+        try {
+            if (mView != null) {
+                mView.getError(msg, BUILD_FAILED_CODE);
+            }
+        }catch (Exception e){
+            Log.d("奔溃拦截",e.toString());
+        }
+    }
+
 }
